The store profile screen shows the store's phone number, but tapping it does nothing. Staff who want to call the number have to copy or retype it. Tapping the phone number should open the phone's dialer with the number filled in. If no number is stored, the tap should stay harmless.

The fragment fills `dianhua` from the preference key "phone" and shows it as plain text. `setListeners` wires only the settings row and the logout row, so the phone text is display-only. A phone number the user can read but not act on is the obvious gap on a contact-style profile screen.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and lets the user confirm. It needs no CALL_PHONE permission, while `ACTION_CALL` would need a new permission and would place the call without asking. The number is read again from `PreferenceUtils` with the same "phone" key that `initData` uses, so the dialed value matches the stored value. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so characters like '#' or spaces are encoded correctly. I start the intent with the fragment's own `startActivity`, because the fragment is attached and has an activity. That avoids the application-context plus NEW_TASK pattern the settings row needs.

There are two edge cases. First, the stored phone may be empty or only whitespace; after `trim()` that is "", and the click simply returns, which behaves as today. Second, a device might have no dialer at all, such as some tablets. Starting the intent there would throw ActivityNotFoundException, so I check `resolveActivity(getActivity().getPackageManager())` first and do nothing if nothing can handle it. The only other change is the new import of `android.net.Uri`. A test should check three cases: a stored number produces an ACTION_DIAL intent with scheme "tel", an empty number starts nothing, and the existing settings and logout listeners still work as before.

For example, with "phone" stored as "0571-88886666", tapping the number does nothing today. With the change, the dialer opens showing 0571-88886666. With "phone" stored as "   ", tapping does nothing both before and after.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +106,22 @@
 				dialog();
 			}
 		});
+		
+		dianhua.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = PreferenceUtils.getString("phone", "").trim();
+				// Nothing to dial when no phone number is stored.
+				if ("".equals(phone)) {
+					return;
+				}
+				// ACTION_DIAL only pre-fills the dialer; the user still confirms the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	protected void dialog() {
